Switching the channel screen in or out of edit mode makes both channel lists rebind completely: every displayed tag gets its name, background and button set again. Yet the switch only affects the "×" on non-fixed tags in the user's own list. The other list always shows "+" and has nothing to update.

Switching should touch only those action buttons, leave the other list alone, and do nothing when the requested mode is already active. Tags may move to their new places with the list's normal animation. Names, backgrounds, button symbols and what a tap reports must stay as they are.

Today `setEditMode` stores the flag and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so it invalidates every row and binds the displayed ones from scratch. The only thing that depends on `editMode`, though, is whether a non-fixed tag in the user's own list shows its "×". The cause is that the adapter has only one way to bind a row, which sets the name, the background, the button and the click listener together, so a mode switch cannot ask for less.

The waste is greatest in the other list. When `isMyChannel` is false, the bind code shows "+" without ever looking at `editMode`, so a refresh there produces exactly what was already on screen. The channel management activity calls `setEditMode` on both of its adapters, with true and with false, so each switch pays for that useless pass. It makes sense for the adapter to know this itself and for the activity to keep its symmetrical calls.

RecyclerView already has a mechanism for this kind of update, namely a change notification with a payload. I make `setEditMode` call `notifyItemRangeChanged` for the whole range with a private marker object, and I override the three-argument `onBindViewHolder` so that a row carrying only that marker goes through the button part alone. The alternative of notifying just the non-fixed rows would need a loop over the items to find them. The range call is simpler, and a fixed row costs one assignment of `View.GONE`, which is already its state.

For this to work, the button logic has to be callable separately. I move it into `bindAction`, which a full bind also calls, so there is one place that decides between "×", "+" and no button. The background choice used to sit inside the same early return as the fixed-item check, so I pull it out into the full bind, where it depends only on `item.isFixed`. The early return for fixed items then lives in `bindAction` and only hides the button.

The click listener is the other thing that should not be part of a button refresh. Both branches install an identical listener: it tracks the click, reads the holder's current position and calls `onActionClick` unless that position is `NO_POSITION`. Nothing in it depends on the item, the symbol or the mode, so it can be installed once when the holder is created. A listener on a button that is `View.GONE` does no harm, because a hidden view receives no taps. Reading `bindingAdapterPosition` at click time remains essential, since a holder is reused for different rows.

The payload overload must not swallow notifications that mean something else. If the payload list is empty, RecyclerView wants a full bind, for example for a row that scrolls in or after `notifyDataSetChanged()`. If a list contains anything besides my marker, I also treat it as a full bind, because another payload may concern the name or background. So the short path requires a non-empty list in which every element is `ACTION_PAYLOAD`, and everything else goes to `super`, which calls the two-argument version.

As an example, take the user's own list with a fixed tag at position 0 and non-fixed tags at positions 1 and 2, with edit mode off and all three displayed. Under the present lines, `setEditMode(true)` rebinds all three: three names and three backgrounds are set again, and positions 1 and 2 also get "×" and a new listener. Under the new lines the same call runs only `bindAction` on each: position 0 stays `View.GONE`, positions 1 and 2 become visible with "×", and no name, background or listener is touched. A second `setEditMode(true)` returns immediately. In the other list, the first call only records the flag, and its "+" buttons stay as they were.

There is one visible difference. A tag probably changes width when its button appears, so its neighbours may shift. With `notifyDataSetChanged()` they jump to their new places, whereas a range change lets the item animator slide them. With the default animator, a change that carries a payload reuses the same holder, so the tags do not cross-fade. I consider that acceptable and arguably nicer for a mode switch.

The narrower notification also makes a stricter promise: it says that the number and order of the items have not changed. If a caller altered its channel list and relied on `setEditMode` to publish that alteration, the old full refresh would have covered for it and the new one would not. The activity also calls `notifyDataSetChanged()` directly on both adapters, which is probably how it announces additions and removals, but the order of those calls still has to be checked.

Tests should pin down the notifications and the resulting rows. With an observer registered, a real mode change in the user's own list should produce one range change over all items, while a repeated mode or any switch in the other list should produce none. Binding a holder with only the marker should change the button and leave a deliberately altered name text alone, and an empty payload list should restore that name. A reused holder going from a non-fixed to a fixed item should end up without a button, and a tap should report the current position once.

@@ -25,14 +25,16 @@
 ) : RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>() {
 
     /**
-     * This only matters for non-fixed items when isMyChannel is true. setEditMode rebinds every
-     * row so the "×" buttons appear or disappear.
+     * This only matters for non-fixed items when isMyChannel is true. There, a change of mode
+     * refreshes just the button of each row, so the "×" buttons appear or disappear.
      */
     private var editMode = false
 
     fun setEditMode(edit: Boolean) {
+        if (edit == editMode) return
         editMode = edit
-        notifyDataSetChanged()
+        // The other list shows "+" in either mode, so its rows have nothing to refresh.
+        if (isMyChannel) notifyItemRangeChanged(0, itemCount, ACTION_PAYLOAD)
     }
 
     inner class ChannelViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -43,6 +45,18 @@
         val tagLayout: LinearLayout = view.findViewById(ViewIds.layout_tag)!!
         val nameView: TextView = view.findViewById(ViewIds.tv_channel_name)!!
         val closeView: TextView = view.findViewById(ViewIds.tv_close)!!
+
+        init {
+            // "×" and "+" report a tap in the same way, so one listener serves every bind.
+            closeView.setOnClickListener {
+                ViewClickTracker.trackClick(it)
+                // The position is read when the click happens, so it stays correct after items
+                // move or the holder is reused. NO_POSITION means the row is being removed or is
+                // not yet laid out, and such clicks are dropped.
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) onActionClick(pos)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
@@ -55,29 +69,39 @@
         val item = items[position]
 
         holder.nameView.text = item.name
+        holder.tagLayout.setBackgroundResource(
+            if (item.isFixed) DrawableResourceIds.bg_channel_tag_fixed
+            else DrawableResourceIds.bg_channel_tag
+        )
+        bindAction(holder, item)
+    }
 
+    override fun onBindViewHolder(
+        holder: ChannelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure edit mode change may skip the name and background. An empty list or any
+        // other payload gets a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTION_PAYLOAD }) {
+            bindAction(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAction(holder: ChannelViewHolder, item: ChannelItem) {
         // Fixed items return early, in either list and in any mode, so the button setup below
         // never runs for them.
         if (item.isFixed) {
-            holder.tagLayout.setBackgroundResource(DrawableResourceIds.bg_channel_tag_fixed)
             holder.closeView.visibility = View.GONE
             return
         }
-
-        holder.tagLayout.setBackgroundResource(DrawableResourceIds.bg_channel_tag)
 
         if (isMyChannel) {
             if (editMode) {
                 holder.closeView.visibility = View.VISIBLE
                 holder.closeView.text = "×"
-                holder.closeView.setOnClickListener {
-                    ViewClickTracker.trackClick(it)
-                    // The position is read when the click happens instead of being captured from
-                    // position, so it stays correct after items move. NO_POSITION means the row is
-                    // being removed or is not yet laid out, and such clicks are dropped.
-                    val pos = holder.bindingAdapterPosition
-                    if (pos != RecyclerView.NO_POSITION) onActionClick(pos)
-                }
             } else {
                 holder.closeView.visibility = View.GONE
             }
@@ -85,13 +109,13 @@
             // In the other channel list, every non-fixed item offers "+" regardless of editMode.
             holder.closeView.visibility = View.VISIBLE
             holder.closeView.text = "+"
-            holder.closeView.setOnClickListener {
-                ViewClickTracker.trackClick(it)
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) onActionClick(pos)
-            }
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** Marks a change that affects only the action button of a row. */
+        val ACTION_PAYLOAD = Any()
+    }
 }
